A list item or status view that starts audio through the controller cannot use the same tap to stop it. Calling play again with the audio that is already playing sets the playback up from the beginning. Callers should be able to ask for play-or-stop on one audio and its animation, without remembering themselves what is playing. Existing play calls must behave as they do now.

The play function takes a URL and an animation view, and under the lock it checks only destroyed before it goes on to set up a playback. It never compares the URL with what is already sounding, and the controller keeps no record of the last URL. A caller can read isPlaying, but that says only that something is playing, not which audio. A screen that wants a second tap to stop the item therefore has to keep its own copy of the URL. RecommendAdapter already calls both play and reset on a shared controller, so it is a natural user of such an operation.

I add a toggle function with the same parameters as play, and a private currentUrl that play records. Changing play itself would be shorter, but ReadResultActivity and the adapter call it today and may rely on a repeated call starting the audio again. With a separate function, play only gains one assignment, which sits inside the destroyed check so that a destroyed controller records nothing.

The stop branch runs only when the controller is not destroyed, isPlaying is true and the URL equals currentUrl. Suppose "a.mp3" is playing and the user taps its item again. Under the present lines the only available call that takes a URL, play("a.mp3", view), passes the destroyed check and sets the playback up again. With toggle("a.mp3", view), the condition holds, so the animation is reset and the player is stopped. If the tap is for "b.mp3" instead, the URLs differ and toggle hands over to play, exactly as a direct call would. I do not clear currentUrl when the audio ends, because a stale value is harmless: isPlaying should then be false, so the next tap on the same item plays it again.

In the stop branch I call stopProgressTimer and stop but not release, since the next tap will probably want the same player, and play creates a new one only when player is null. I reset the animation before stopping, because stop probably leads to a stopped event that reaches the caller's callback. If that callback starts another audio straight away, a reset afterwards would cancel the new animation. The whole decision sits under the lock, so teardown that takes the same lock cannot slip in between the check and the stop. Calling play from inside toggle is safe because synchronized is reentrant.

One case stays deliberately simple. While the audio is still being prepared, isPlaying is probably false, so a second tap goes to play and requests it again. Stopping in that state depends on how AliVodPlayerHelper treats a stop during preparation, which still has to be checked, so the comment on toggle states the limit. A test should pin down that toggle on the playing URL stops without releasing the player, that a different URL is played, that the same URL plays again once playback has ended, and that toggle after onDestroy does nothing.

@@ -28,6 +28,11 @@
      */
     @Volatile var destroyed: Boolean = false
     private val lock: Any = Any()
+    /**
+     * The URL of the latest playback that was set up. It is kept after that playback ends, so it
+     * names the audio being heard only while isPlaying is true.
+     */
+    private var currentUrl: String? = null
 
     private fun releasePlayer() {
         player?.stopProgressTimer()
@@ -38,9 +43,28 @@
     val isPlaying: Boolean
         get() = player?.isPlaying() ?: false
 
+    /**
+     * Stops the audio if url is the one playing now, otherwise plays it like play does.
+     * Stopping keeps the player, so the next call can use it again. While url is still being
+     * prepared it does not count as playing, so a call then requests it again.
+     */
+    fun toggle(url: String, view: LottieAnimationView?) {
+        synchronized(lock) {
+            if (!destroyed && isPlaying && url == currentUrl) {
+                // Reset first: the callback may start another animation when the player stops
+                resetAnimation()
+                player?.stopProgressTimer()
+                player?.stop()
+            } else {
+                play(url, view)
+            }
+        }
+    }
+
     fun play(url: String, view: LottieAnimationView?) {
         synchronized(lock) {
             if(!destroyed) {
+                currentUrl = url
                 if (player == null) {
                     player = AliVodPlayerHelper(ctx)
                 }
